The rule that turns a download URL into its file in the external cache directory is written out separately in the path lookup, the cached check and the download start. If one copy changes alone, a finished download could be looked up under the wrong name. Keep that rule in a single place, with every result, public signature and patch hook behaving as today.

The same derivation appears three times. getCachedFilePath and isCached each ask ExternalStorage for the cache directory, cut the text after the last slash out of the URL and build a File from the two. downloadAsync does the same cut for fileName, next to its own cachePath. These copies have to agree, because the lookups only make sense if they point at the name the download is started with. Nothing ties them together today except that the expressions happen to match, and only the copy in getCachedFilePath explains the rule.

I split the rule into two small private static helpers. cacheFileNameFor returns the name, and cacheFileFor joins it to the cache directory. One helper returning a File would suit the two lookups, but downloadAsync keeps the directory and the name as separate strings, so it needs the name alone. Having isCached call getCachedFilePath and test for an empty result is tempting, but it would send the check through a second patch hook, so a patched path lookup could start changing the answer of isCached. Sharing a helper beneath both keeps the two hooks independent.

The results stay the same. For "x/y/app.apk" the last slash is at index 3, so the present substring runs from 4 to the end and gives "app.apk"; the one-argument substring from 4 gives the same. For "app.apk" with no slash, lastIndexOf returns -1, the start becomes 0 and the whole string is kept, before and after. A query such as "x/y/app.apk?v=2" still yields "app.apk?v=2"; stripping it would change which file is found, and that is not wanted here. In getCachedFilePath a null URL still fails on the same dereference, after the directory has been fetched, since cacheFileFor fetches the directory before it asks for the name.

The helpers carry no PatchProxy call. Each existing hook passes a method number, and I have no sound basis for choosing new ones, so I would rather not invent any. The methods that call the helpers keep their own hooks and can still be replaced whole. The comment on changeQuickRedirect says that each method goes through the hook first, which stops being true, so it has to name the two exceptions. The explanation of the slash rule moves to the helper that now owns it.

A test should pin the agreement between the lookups: with a file called app.apk in the cache directory, getCachedFilePath for "x/y/app.apk" returns its absolute path, and isCached for that URL is true only when the Storage flag is set as well. The same pair with the slashless "app.apk" covers the -1 case. With the file absent, the path lookup must return the empty string and isCached must be false even when the flag is set.

@@ -28,8 +28,9 @@
 
 public class CacheHelper {
     /**
-     * Robust patch hook: each method first passes its arguments to PatchProxy, and when the result
-     * reports isSupported it returns the patched result instead of running its own body.
+     * Robust patch hook: each method except the helpers cacheFileFor and cacheFileNameFor first
+     * passes its arguments to PatchProxy, and when the result reports isSupported it returns the
+     * patched result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,15 +101,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String cacheDir = ExternalStorage.getExternalCachePath(FEbkBaseApplicationImpl.mContext);
-        // The file name is the text after the last slash, so "x/y/app.apk" gives "app.apk". With
-        // no slash, lastIndexOf returns -1 and the whole URL is used.
-        String cacheFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        File file = new File(cacheDir, cacheFileName);
+        File file = cacheFileFor(url);
         if (file.exists()) {
             return file.getAbsolutePath();
         }
         return "";
+    }
+
+    /**
+     * The file in the external cache directory that belongs to url, whether or not it exists.
+     */
+    private static File cacheFileFor(String url) {
+        String cacheDir = ExternalStorage.getExternalCachePath(FEbkBaseApplicationImpl.mContext);
+        return new File(cacheDir, cacheFileNameFor(url));
+    }
+
+    /**
+     * The file name is the text after the last slash, so "x/y/app.apk" gives "app.apk". With no
+     * slash, lastIndexOf returns -1 and the whole URL is used.
+     */
+    private static String cacheFileNameFor(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
@@ -141,9 +154,7 @@
         if (StringUtils.isEmptyOrNull(url)) {
             return false;
         }
-        String cacheDir = ExternalStorage.getExternalCachePath(FEbkBaseApplicationImpl.mContext);
-        String cacheFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        File file = new File(cacheDir, cacheFileName);
+        File file = cacheFileFor(url);
         return Storage.getBoolean(EbkAppGlobal.getApplicationContext(), url, false) && file.exists();
     }
 
@@ -166,7 +177,7 @@
         // this field rather than the url argument.
         cacheUrl = url;
         final String cachePath = ExternalStorage.getExternalCachePath(FEbkBaseApplicationImpl.mContext);
-        final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        final String fileName = cacheFileNameFor(url);
         new Thread() {
             @Override
             public void run() {
